Every client of a MessengerClient session has to implement all twenty-five ContactService callbacks, even if it only cares about a few, such as incoming messages or status changes. Simple listeners, test doubles and small tools end up with long lists of empty methods that hide the few that do real work. I want a ready-made base that implementations can extend, named ContactService.Adapter, so they override only the events they handle. The unhandled events should be ignored harmlessly. Existing full implementations of ContactService must keep compiling and behaving exactly as they do now.

ContactService is a plain interface of twenty-five abstract callbacks. Twenty-three of them return an int and two, onConferenceInviteNotify and onConferenceInvite, return void. A class that wants to react to one event still has to declare every one of them, because the interface offers nothing to inherit. I know that MessengerClient drives the session through a field called backend and invokes callbacks such as onMessage, onConferenceJoin, onChatRename and onClosed on it directly. So whatever a client plugs in has to answer all of those calls, whether or not it cares about them.

The smallest addition that fixes this is an empty implementation that ships next to the interface. I am putting it inside the interface as a nested class. Member classes of an interface are implicitly public and static, so this needs no new file and no import, and ContactService.Adapter reads naturally at the use site. Every type it mentions, such as ConnectionInfo, RoomAttribute, ChatRoom and ContactOperation, already appears in the interface's own signatures in this package. I am declaring it abstract. A listener that handles nothing has no use, and abstract still allows anonymous subclasses, which is how small listeners are usually written.

The interface's own design points to another option: default methods on the interface itself. I am not taking it. This code runs in an Android client, and I would rather not depend on the language level or desugaring the build probably uses. It would also change the interface's meaning for existing implementers: today the compiler tells an implementation exactly which events it forgot, and with defaults that check disappears for everyone. An opt-in base class keeps that check for classes that implement ContactService directly, such as MessengerEventListener, which I leave untouched.

I also have to pick what the int callbacks return. Nothing in the interface says what the result means, so I am not assigning any meaning. The adapter returns 0 from every int callback and does nothing in the two void ones. The class comment states exactly that and tells subclasses to override any event whose result matters to them. I avoid wording such as "success", because the interface never defines one.

I write each empty body on a single line. The file uses braces on their own line, but twenty-five four-line empty methods would bury the class in the very clutter it exists to remove. Inside an adapter that only holds stubs, one line per method stays readable and still matches the parameter types exactly. I keep the parameter names the same as in the interface, so a reader can move between the two without translating.

The header comment warns that the Message and Conference parameters come in different orders across onMessage, onAutoReply, onConferenceInvite and onConferenceClosedWithMessage. The adapter makes one mistake here more dangerous. A subclass that writes onAutoReply with Conference before Message does not fail to compile. It quietly declares an overload that nothing calls, and the event lands in the adapter's empty stub. With a direct implementation the compiler would have complained about the missing method. So the class comment asks subclasses to mark every override with @Override, which turns that mistake back into a compile error. The interface comment and the file header each gain a sentence pointing to the adapter, so the statement that implementations must supply the callbacks stays true.

Some examples of behaviour. Take a subclass that overrides only onMessage. When MessengerClient calls backend.onMessage(contact, message, conf), the subclass's code runs exactly as a full implementation's would. When it calls backend.onTyping(handle, conference), the call goes to the adapter and returns 0 without side effects. backend.onConferenceInvite(contact, msg, conf) does nothing and returns normally. Today none of this is possible without writing all twenty-five methods. For MessengerEventListener nothing changes at all, because it still implements ContactService directly.

One lasting obligation comes with this. Any callback added to ContactService later must also get a stub in the adapter, or every subclass of the adapter that does not override it stops compiling. That is actually a useful reminder, since it fails at build time rather than at runtime. The adapter adds no state and does not synchronise, so it makes no threading promise that the interface does not already make.

A test should cover three things. First, an anonymous subclass of ContactService.Adapter that overrides only onMessage receives the exact handle, message and conference passed to it. Second, several untouched int callbacks, for example onStatusChange, onChatRename and onReset, return 0. Third, onConferenceInvite and onConferenceInviteNotify on an adapter instance complete without throwing. A compile-level check is also worth having: an @Override with the Conference and Message swapped in onAutoReply must be rejected, which confirms that the advice in the class comment really protects against the ordering trap.

@@ -3,13 +3,15 @@
  * and a Message both appear, onMessage, onAutoReply and onConferenceInvite take the Message before
  * the Conference, while onConferenceClosedWithMessage takes the Conference first and the Message
  * last. Implementations must match these orders. onSettingsChange, searchContacts, onClosed and
- * onReset take no ContactHandle.
+ * onReset take no ContactHandle. Clients that handle only some events may extend
+ * ContactService.Adapter, whose int callbacks return 0 and whose void callbacks do nothing.
  */
 package com.novell.chat;
 
 /**
  * Receives the events of a MessengerClient session, most with the ContactHandle of the user they
- * concern. Most return an int result.
+ * concern. Most return an int result. An implementation must supply all of them, or extend
+ * Adapter and override only the events it handles.
  */
 public interface ContactService
 {
@@ -84,4 +86,40 @@
     
     public int onUndeliverable(ContactHandle handle, Conference conference);
     
+    /**
+     * Empty implementation of every callback. Each int callback returns 0 and each void
+     * callback does nothing; subclasses override the events whose handling or result matters
+     * to them. Mark every override with @Override: a method whose parameters are in the wrong
+     * order would otherwise become an unused overload, and the event would reach the empty
+     * method here instead.
+     */
+    public static abstract class Adapter implements ContactService
+    {
+        public int onSettingsChange(int type) { return 0; }
+        public int searchContacts(ConnectionInfo connInfo) { return 0; }
+        public int onStatusChange(ContactHandle handle, int status, String text) { return 0; }
+        public int onConferenceClosed(ContactHandle handle, Conference conference) { return 0; }
+        public int onConferenceClosedWithMessage(ContactHandle handle, Conference conference, int type, Message message) { return 0; }
+        public int onChatAttributesChange(ContactHandle handle, Conference conference, RoomAttribute roomAttr) { return 0; }
+        public int onChatOwnerChange(ContactHandle contact, Conference conference, ChatRoom chat, ContactHandle owner) { return 0; }
+        public int onChatRename(ContactHandle contact, Conference conference, ChatRoom chat, String newName, String oldName) { return 0; }
+        public int onParticipantFlagsChange(ContactHandle contact, Conference conference, ContactHandle participant, int flags) { return 0; }
+        public int onSubjectChange(ContactHandle contact, Conference conference, String subject) { return 0; }
+        public int onBroadcast(ContactHandle contact, Message message) { return 0; }
+        public int onAutoReply(ContactHandle contact, Message message, Conference conference) { return 0; }
+        public int onNotification(ContactHandle contact, ContactOperation operation) { return 0; }
+        public int onClosed() { return 0; }
+        public int onSystemMessage(ContactHandle handle, Message message) { return 0; }
+        public void onConferenceInviteNotify(ContactHandle handle, Conference conference) { }
+        public void onConferenceInvite(ContactHandle handle, Message message, Conference conference) { }
+        public int onReset() { return 0; }
+        public int onConferenceJoin(ContactHandle handle, Conference conference) { return 0; }
+        public int onMessage(ContactHandle handle, Message message, Conference conference) { return 0; }
+        public int onConferenceLeave(ContactHandle handle, Conference conference) { return 0; }
+        public int onConferenceReject(ContactHandle handle, Conference conference) { return 0; }
+        public int onTyping(ContactHandle handle, Conference conference) { return 0; }
+        public int onTypingStopped(ContactHandle handle, Conference conference) { return 0; }
+        public int onUndeliverable(ContactHandle handle, Conference conference) { return 0; }
+    }
+    
 }
